When the game comes back to the foreground, the background music always starts over from the beginning of the track. The player that was paused on the way out is thrown away and a new one is created. Returning to the game should pick the music up where it was paused, without the restart, while still recovering when there is nothing to resume.

Today loadMusic simply delegates to startMusic. When switchMusic is on, startMusic releases any existing ourSound, creates a new MediaPlayer for the track, starts it, sets volume 0.65 and enables looping. On the way out of the game, stopMusic only pauses ourSound and keeps it alive. So the paused player with its position is ready to resume, but loadMusic discards it and restarts from the top. If loadMusic happens to run while music is already playing, for example after the preference load has already started it, the track also jumps back to zero.

I want loadMusic to prefer resuming. When switchMusic is on and ourSound exists, it should call start() on it if it is not playing, leave it alone if it is, and return. In every other case it falls through to startMusic as before. I leave startMusic itself unchanged because switchMusic relies on it, and the existing tests expect ourSound.isPlaying() after turning music on, which a fresh player still gives. Putting the resume logic into startMusic would also change what switching music back on does, and nobody asked for that.

A paused MediaPlayer keeps its volume and looping settings, so resuming needs nothing beyond start(). The risk is a player in an error or released state. isPlaying() and start() throw IllegalStateException there, so I catch that, log it in the same style stopMusic uses for its failure, and fall back to startMusic, which releases the broken player and builds a new one. When switchMusic is off and ourSound exists, the call still reaches startMusic, which does nothing while the switch is off, so that case behaves as it does today. The stopMusic comment says that pausing means startMusic later creates a fresh player. That remains true of startMusic, but it hides the new reason for pausing, so I reword the comment to say loadMusic resumes the paused track.

Two examples. The track is paused at 40 seconds and the game returns. Today loadMusic releases the player and the music starts at 0 seconds. With the change, ourSound.start() continues at 40 seconds. The track is already playing when loadMusic runs. Today it restarts at 0. With the change, isPlaying() is true, nothing is called, and the music carries on. On a first launch ourSound is null, so both versions go through startMusic.

A test should pause music through stopMusic, call loadMusic, and assert that ourSound is the same instance as before and isPlaying() is true. A second case should check that with switchMusic false, loadMusic leaves a paused player paused.

@@ -80,7 +80,21 @@
 	}
 	
 	public static MediaPlayer ourSound;
+    /**
+     * Resumes the paused track from where it stopped when there is one, so coming back to the
+     * game does not restart the music from the beginning. Falls back to startMusic otherwise.
+     */
     public static void loadMusic() { 
+    	if (switchMusic && ourSound != null) {
+    		try {
+    			if (!ourSound.isPlaying()) {
+    				ourSound.start();
+    			}
+    			return;
+    		} catch (IllegalStateException ise) {
+    			Log.e("music", "resume failed" + ise);
+    		}
+    	}
     	startMusic();
     }
     
@@ -97,8 +111,8 @@
     }
     
     /**
-     * Pauses rather than releases, so startMusic later creates a fresh player. When no music was
-     * ever started, the null player is caught.
+     * Pauses rather than releases, so loadMusic can resume the track where it stopped; startMusic
+     * still creates a fresh player. When no music was ever started, the null player is caught.
      */
     public static void stopMusic() {
     	try {
